Dividers between list items can only be inset by the same amount on both sides. Lists whose rows start with an icon need the line to begin under the text but run to the right edge. Callers should be able to give separate left and right insets, while existing symmetric usages keep working.

Today the decoration keeps a single `horizontalInset`. The constructor takes one `inset` value. `drawDividers` adds it to the left padding and subtracts it from the right edge, so the line is always inset equally from both padded edges. Any screen that wants an asymmetric divider cannot get one. That includes a line that starts after a leading icon and runs to the right edge, or one that is indented only on the right. Such a screen would have to copy the class.

I will split the inset into `leftInset` and `rightInset` fields and add a four-argument constructor `(Context, int leftInset, int rightInset, int dividerHeight)`. The existing three-argument constructor stays and delegates with the same value on both sides. So `new VerticalItemDecoration(context, 0, DensityUtil.dp2px(1))` and the calls that pass `DensityUtil.dp2px(13)` as the inset compile unchanged and draw exactly what they draw now. The two constructors differ in arity, so there is no overload ambiguity.

I could add setters instead of a constructor. However, the decoration is configured once at construction and handed straight to `addItemDecoration`, so a constructor fits the way it is used. The divider colour stays `R.color.cl_dd`. `getItemOffsets` is untouched, because the insets only affect horizontal drawing bounds and not the reserved vertical gap.

In `drawDividers`, `left` becomes `getPaddingLeft() + leftInset` and `right` becomes `getWidth() - getPaddingRight() - rightInset`. Take a width of 1080 with no padding. An inset of 30 through the old constructor still gives a line from 30 to 1050. A left inset of 30 and a right inset of 0 give a line from 30 to 1080. The comment with the worked example, and the class header that says the line is inset by `horizontalInset` on both sides, both have to be reworded.

A test should pin two things. The three-argument constructor must yield bounds identical to the four-argument one given equal insets. Unequal insets must shift only their own side. If the insets together exceed the available width, `left` ends up greater than `right` and the drawable simply paints nothing. That behaviour already holds today for an oversized single inset.

@@ -1,8 +1,9 @@
 /*
  * Separates items of a vertical RecyclerView with horizontal lines. getItemOffsets reserves
  * dividerHeight pixels above every item except the first. onDraw paints a divider-coloured
- * rectangle in that gap below each laid-out child except the last, inset by horizontalInset on
- * both sides. Both steps use the same height, so each line fills exactly the reserved space.
+ * rectangle in that gap below each laid-out child except the last, inset by leftInset on the left
+ * and rightInset on the right. Both steps use the same height, so each line fills exactly the
+ * reserved space.
  */
 package com.bravilor.smarttown.composition.util;
 
@@ -19,12 +20,22 @@
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    private int horizontalInset = 0;
+    private int leftInset = 0;
+    private int rightInset = 0;
     private int dividerHeight = 0;
 
     public VerticalItemDecoration(Context context, int inset, int dividerHeight) {
+        this(context, inset, inset, dividerHeight);
+    }
+
+    /**
+     * Lets the line start and end at different distances from the edges, for example to align it
+     * with item text that sits to the right of an icon.
+     */
+    public VerticalItemDecoration(Context context, int leftInset, int rightInset, int dividerHeight) {
         divider = new ColorDrawable(context.getResources().getColor(R.color.cl_dd));
-        this.horizontalInset = inset;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.dividerHeight = dividerHeight;
     }
 
@@ -45,10 +56,11 @@
 
     public void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // The line honours the RecyclerView's padding plus the inset. For example, width 1080, no
-        // padding and an inset of 30 give a line from 30 to 1050.
-        final int left = parent.getPaddingLeft() + horizontalInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
+        // The line honours the RecyclerView's padding plus the insets. For example, width 1080, no
+        // padding and insets of 30 on both sides give a line from 30 to 1050; a left inset of 30
+        // and a right inset of 0 give a line from 30 to 1080.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         // Stops one short of childCount because the last laid-out child has no following item on
         // screen whose gap needs a line.
         for (int i = 0; i < childCount - 1; i++) {
